The settings form tests cover the happy paths and the order of the validation messages, but several outcomes are never checked. Nobody verifies that a refused submission leaves the user on the form, or that a password change refused by the server leaves the stored login untouched. Nothing checks that the new password is the one the server accepts afterwards. A cancelled portrait pick is not covered, and neither is whether a saved profile shows up again when the form is reopened. These are the paths a user hits when something goes wrong, so the suite should pin them down.

The test class drives three forms reached from the settings page: the profile form, the password form and the about page. For the profile form there is one success test. It changes the company, answers the portrait chooser with a 40x30 PNG and checks that the settings page shows both. A second test walks the validation messages in order. The password form has the same split: one success test that checks the stored credentials on a relaunched login screen, and one test that walks every refusal, ends with a server restart and so a lost session.

What is missing sits between those two kinds of test. The validation tests only look at the toast text. After "请填写部门" or "原密码不正确" nothing shows that the form is still open. A form that printed the right message and then closed itself, or moved to another screen anyway, would pass. The last assertion in passwordChecksInOrderThenServerAnswers does expect a move to LoginActivity after the session is lost, so a move really is a possible result of pressing the button. The tests should state that the earlier refusals cause no move.

The password success test proves that a good change is stored for the next login. Its mirror case is untested: a change the server refuses must store nothing. In the present lines, old password "000000" with a new "123456" gives "原密码不正确", and the check stops there. If the client wrote the typed new password into its saved credentials before or regardless of the server's answer, the next launch would be prefilled with a password the server never accepted, and the user could not log in. The relaunched login screen should still hold "10002" and "888888", and pressing login should still reach ReservationManageActivity.

The success test also never shows that the server itself now uses the new password. It checks the prefilled fields and a login, and the login would succeed even if the client logged in by session rather than by the typed password. A second change on the same account closes that gap. After changing 888888 to 654321, the form is opened again from the settings page it returned to. There, old "888888" must be refused with "原密码不正确", and old "654321" must be accepted with "密码更改成功". A later launch is then prefilled with the password from the second change, "777777".

On the profile side there are two gaps. First, the portrait chooser is only ever answered with RESULT_OK and a written file. A user who opens the chooser and backs out is a very common path. The form should keep what was typed and still save it, and the settings page should show the new company. Second, the success test reads the changed company back from the settings page, but never from the form itself. If the form filled its fields from the account data as it stood at login, reopening it after a change would show the old values. The next save would then quietly undo the change. Reopening the form from the settings page that next(info) gives and reading the company and department fields shows which values it starts from.

Tests are the right place for this, not a change to the forms. Each of these outcomes probably already works, and the aim is to pin it so a later change to the activities cannot break it silently. The existing helpers are enough for nearly everything: type, click, toast, next, launch, SettingTest.open, SettingTest.text and submit. The only new library call is Robolectric's getNextStartedActivity on the activity shadow, together with JUnit's assertNull. The file already uses getNextStartedActivityForResult on the same shadow.

For the "form stays open" checks, I could call next(pwd) and expect a failure. But I do not know how next behaves when nothing was started. It probably reads the same started-activity queue and may throw or return null, and I do not want the tests to depend on that. assertNull on shadowOf(form).getNextStartedActivity() says exactly what is meant: nothing was started from the form. In the password test I place this check after the server's "原密码不正确" and before the restart. That way it covers every local refusal plus the server's refusal. It also does not consume the LoginActivity start that the final next(pwd) expects, because at that point the queue is empty.

In profileChecksInOrder the check goes after the last message, "主站点不能为空". That covers all five refusals at once. The profile form was opened from the settings page, so its own queue starts empty. The portrait chooser is not touched in that test, so no started intent is waiting there either.

The three password scenarios each type the old, new and confirm fields and press the complete button. Writing that out five times would bury what each test is about. So I add a small private helper next to password(). It fills all three fields, presses the button and returns the toast, in the same spirit as submit. The existing success test switches to it. Its assertions stay the same: the toast "密码更改成功", the move to SettingActivity, the prefilled "10002" and "654321", and the successful login. The validation-order test keeps using submit, because there the point is to change one field at a time.

In the second-change test the first attempt on the reopened form uses old "888888". That gives "原密码不正確"-style refusal, namely "原密码不正确", and leaves the fields in place. The helper then types all three fields again with old "654321", so the retry does not depend on what the form kept. New and confirm are "777777". That is six characters, so the length check passes, it is not the default "888888", and the two fields match. Only the server's view of the old password decides the result. The final assertion reads the login screen's password field and expects "777777".

For the cancelled pick, external storage is set to mounted, as in the portrait success test, so the chooser is offered on the same path. The chooser intent comes from getNextStartedActivityForResult and is answered with Activity.RESULT_CANCELED and an empty Intent. No file is written to the "output" path, which is the real situation after a cancel. After pressing complete the test expects "修改信息成功", a SettingActivity, and the new company text in setting_main_user_company_tv. I deliberately do not assert anything about the portrait view here. The shown helper casts to BitmapDrawable, and what the settings page shows without a new portrait may be a different drawable type.

The reopened-profile test changes company to "新公司" and department to "市场部". It presses complete, expects the success toast, and opens the form again through SettingTest.open on the page next(info) returns. Then it reads both fields back with SettingTest.text, which the file already uses on an EditText for the login fields. Phone and email stay as the account has them, because their values for this account are not fixed anywhere the test can rely on.

Finally, the class comment lists what the tests cover, so it has to name the new cases: the cancelled pick, the reopened profile, forms staying open while they refuse, the refused change that keeps the old password and the second change. Its remarks on picture(), shown() and submit() stay true and other files still call picture and shown with the same signatures. Nothing about those two helpers changes.

@@ -1,6 +1,9 @@
 /*
- * Tests the forms reached from settings: profile change with a portrait, profile and password
- * validation order, a password change whose credentials are stored, and the about page. picture()
+ * Tests the forms reached from settings: profile change with a portrait, a cancelled portrait pick,
+ * a changed profile that the form shows again when reopened, profile and password validation order
+ * with the forms staying open while they refuse, a password change whose credentials are stored, a
+ * refused change that keeps the old password, a second change made with the new password, and the
+ * about page. picture()
  * writes a real PNG of a given size and shown() reads back the bitmap an ImageView displays;
  * MessageTest uses both. submit() types one field, presses the form's button and returns the
  * resulting toast. The validation tests pass each check in turn by fixing the field the previous
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +81,37 @@
 		assertEquals(30, portrait.getHeight());
 	}
 
+	@Test
+	public void cancelledPortraitPickStillSavesTheProfile() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Activity info = SettingTest.open(SettingTest.settings("10002", "888888"), R.id.setting_main_info_ly);
+		type(info, R.id.setting_change_info_info_company_et, "另一家公司");
+		click(info, R.id.setting_change_info_photo_book_btn);
+		// The chooser is answered with RESULT_CANCELED and no file is written at the "output"
+		// path. The form keeps the typed fields and still submits them.
+		Intent chooser = shadowOf(info).getNextStartedActivityForResult().intent;
+		shadowOf(info).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+		click(info, R.id.setting_change_info_complete_btn);
+		assertEquals("修改信息成功", toast());
+		Activity setting = next(info);
+		assertEquals(SettingActivity.class, setting.getClass());
+		assertEquals("另一家公司", SettingTest.text(setting, R.id.setting_main_user_company_tv));
+	}
+
+	@Test
+	public void changedProfileIsShownAgainWhenTheFormIsReopened() {
+		Activity info = SettingTest.open(SettingTest.settings("10002", "888888"), R.id.setting_main_info_ly);
+		type(info, R.id.setting_change_info_info_company_et, "新公司");
+		type(info, R.id.setting_change_info_info_department_et, "市场部");
+		click(info, R.id.setting_change_info_complete_btn);
+		assertEquals("修改信息成功", toast());
+		// The settings page reached after the change opens the form again; it starts from the
+		// values just saved rather than those the account had at login.
+		Activity again = SettingTest.open(next(info), R.id.setting_main_info_ly);
+		assertEquals("新公司", SettingTest.text(again, R.id.setting_change_info_info_company_et));
+		assertEquals("市场部", SettingTest.text(again, R.id.setting_change_info_info_department_et));
+	}
+
 	private static String submit(Activity form, int button, int field, String value) {
 		type(form, field, value);
 		click(form, button);
@@ -101,20 +136,27 @@
 		type(info, R.id.setting_change_info_info_email_et, "li@example");
 		assertEquals("邮箱格式不正确", submit(info, done, R.id.setting_change_info_info_phone_et, "13900000002"));
 		assertEquals("主站点不能为空", submit(info, done, R.id.setting_change_info_info_email_et, "li@example.com"));
+		// None of the refused submissions left the form, so nothing was started from it.
+		assertNull(shadowOf(info).getNextStartedActivity());
 	}
 
 	private static Activity password() {
 		return SettingTest.open(SettingTest.settings("10002", "888888"), R.id.setting_main_change_pwd_ly);
 	}
 
+	private static String change(Activity form, String old, String fresh, String confirm) {
+		// Fills all three fields, presses the button and returns the resulting toast.
+		type(form, R.id.setting_change_pwd_old_et, old);
+		type(form, R.id.setting_change_pwd_et, fresh);
+		type(form, R.id.setting_change_pwd_confirm_et, confirm);
+		click(form, R.id.setting_change_pwd_complete_btn);
+		return toast();
+	}
+
 	@Test
 	public void changedPasswordIsStoredForTheNextLogin() {
 		Activity pwd = password();
-		type(pwd, R.id.setting_change_pwd_old_et, "888888");
-		type(pwd, R.id.setting_change_pwd_et, "654321");
-		type(pwd, R.id.setting_change_pwd_confirm_et, "654321");
-		click(pwd, R.id.setting_change_pwd_complete_btn);
-		assertEquals("密码更改成功", toast());
+		assertEquals("密码更改成功", change(pwd, "888888", "654321", "654321"));
 		// After a successful change the form returns to SettingActivity. A relaunched login screen
 		// is prefilled with the job number and the new password, and logging in with them
 		// succeeds.
@@ -124,6 +166,33 @@
 		assertEquals("654321", SettingTest.text(login, R.id.login_pwd_et));
 		click(login, R.id.login_commit_btn);
 		assertEquals(ReservationManageActivity.class, next(login).getClass());
+	}
+
+	@Test
+	public void refusedPasswordChangeKeepsTheOldPassword() {
+		Activity pwd = password();
+		assertEquals("原密码不正确", change(pwd, "000000", "654321", "654321"));
+		// The refusal stores nothing: a relaunched login screen still holds the old password and
+		// logging in with it succeeds.
+		Activity login = launch();
+		assertEquals("10002", SettingTest.text(login, R.id.login_name_et));
+		assertEquals("888888", SettingTest.text(login, R.id.login_pwd_et));
+		click(login, R.id.login_commit_btn);
+		assertEquals(ReservationManageActivity.class, next(login).getClass());
+	}
+
+	@Test
+	public void secondChangeUsesTheNewPassword() {
+		Activity pwd = password();
+		assertEquals("密码更改成功", change(pwd, "888888", "654321", "654321"));
+		// Back on the settings page the form is opened again. The server now refuses the first
+		// password as the old one and accepts the new one.
+		Activity again = SettingTest.open(next(pwd), R.id.setting_main_change_pwd_ly);
+		assertEquals("原密码不正确", change(again, "888888", "777777", "777777"));
+		assertEquals("密码更改成功", change(again, "654321", "777777", "777777"));
+		Activity login = launch();
+		assertEquals("10002", SettingTest.text(login, R.id.login_name_et));
+		assertEquals("777777", SettingTest.text(login, R.id.login_pwd_et));
 	}
 
 	@Test
@@ -142,6 +211,8 @@
 		assertEquals("新密码不能为默认密码", submit(pwd, done, R.id.setting_change_pwd_confirm_et, "888888"));
 		type(pwd, R.id.setting_change_pwd_et, "123456");
 		assertEquals("原密码不正确", submit(pwd, done, R.id.setting_change_pwd_confirm_et, "123456"));
+		// Neither the local checks nor the server's refusal moved the form anywhere.
+		assertNull(shadowOf(pwd).getNextStartedActivity());
 		// The server restarts on the same port, so the client still reaches it, but as the toast
 		// shows the earlier session is no longer accepted and the form moves to LoginActivity.
 		int port = server.getPort();
